Rotating the screen, or any other configuration change, makes the tracker report that the app went to the background and straight back to the foreground. The old activity is stopped before its replacement is started, so the started count touches zero. Listeners that pause work or end sessions then run for nothing. There is also no safe way to register or unregister a listener or to ask whether the app is in the foreground right now. A listener that unregisters itself while being notified breaks the dispatch loop. Foreground reporting should be stable across recreation and safe to subscribe to.

The tracker derives the app's visibility from `startedCount`. `onActivityStarted` raises it and calls `dispatchForeground` when the count was 0 before the start. `onActivityStopped` lowers it and calls `dispatchBackground` when it reaches 0. The header comment relies on overlap: when switching between two of the app's activities, the next one starts before the previous one stops, so the count never reaches zero and nothing is reported. That holds for ordinary navigation. It does not hold when a single activity is torn down and rebuilt.

On a configuration change such as rotation, the platform stops and destroys the old instance first, then creates and starts the new one. With one visible activity, `startedCount` is 1. The stop takes it to 0, which logs "后台" and runs `dispatchBackground`. The start of the replacement takes it from 0 to 1, which logs "前台" and runs `dispatchForeground`. Every rotation therefore produces a full background/foreground cycle, although the user never left the app. Any listener that flushes state, stops a session or reconnects something on these events does that work twice per rotation.

The old instance knows why it is being stopped. `Activity.isChangingConfigurations()` returns true while the activity is going down only to be recreated. I use that in `onActivityStopped`. When the count reaches 0 and the stopping activity is changing configurations, I leave the count at 0 and do not dispatch. Instead I set a new public field, `changingConfigurations`, to true. In `onActivityStarted`, if that field is set, I clear it and raise the count without reporting anything. The recreated activity continues the existing foreground session.

I considered delaying the background report with a short timer and cancelling it if a start arrives in time. That is the other obvious route. It needs a handler and a delay constant, and it makes the background callback late in every case, including a real Home press. The flag approach is exact and synchronous and uses nothing beyond `Activity`. A delay would also change the timing that existing listeners see for genuine transitions. I want those to stay exactly as they are.

I only set the flag when the count actually reaches 0. If two activities are started and one of them rotates while the other stays started, the count never touches zero and the current code already reports nothing. That case needs no flag, and setting one would wrongly swallow the next real foreground transition. The flag is also cleared by whatever activity starts next, so it cannot linger across a later genuine return to the foreground. The one case where it stays set is a process that dies during recreation. Then the instance dies with it.

The second weakness is in dispatch. `dispatchForeground` and `dispatchBackground` iterate `listeners` with an enhanced for loop while holding the list's monitor. The lock is reentrant, so a listener that removes itself from inside `onBackground` (a natural thing for a one-shot listener) succeeds in the removal. The iterator's next call then throws `ConcurrentModificationException` inside the lifecycle callback. The same happens when a listener registers another listener. The comment above the loop presents holding the lock as protection, but it only protects against other threads, not against the listener itself.

I change both dispatch methods to take a copy of the list under the lock and call the listeners on that copy outside the lock. A listener can then add or remove listeners, itself included, and the change takes effect from the next dispatch. A side benefit is that a slow listener no longer blocks a background thread that wants to register. I replace the old comment, because it would be false after the change.

Registration itself has no entry point today. Callers have to reach into the public `listeners` field and remember to synchronize on it, or the copy-under-lock above can race with an unsynchronized add. I add `addListener` and `removeListener`, which both take the same lock. `addListener` ignores a listener that is already registered, so a component that registers in two lifecycle methods is not notified twice. The field stays public and keeps its type, because other code may still reach it directly.

A listener registered while the app is already visible has no way to learn the current state. It would wait for the next transition. I add `isForeground()`, which is true when `startedCount` is above zero or when `changingConfigurations` is set. The second condition matters: between the old activity's stop and the new one's start, the count is 0, but the app is still in the foreground. I also add `hasResumedActivity()` over `resumedCount`. Today that counter is maintained but nothing exposes its meaning, and callers that need an interactive activity, not just a visible one, can use it.

The usages I know of are the application class, which registers the shared instance with `registerActivityLifecycleCallbacks`, and a permission fragment that calls `getTopActivity()`. Neither is affected. Registration is unchanged, and the contents and order of `activities` do not change: on rotation the old instance is removed on destroy and the new one is added on create, as before.

Here is a worked example with one activity and a rotation. Today the sequence is stop (count 1 to 0, background dispatched), destroy, create, start (count 0 to 1, foreground dispatched): two callbacks. Under the new lines, the stop takes the count to 0, sees `isChangingConfigurations()` true and sets the flag without dispatching. The start sees the flag, clears it and raises the count to 1, again without dispatching. Zero callbacks. `isForeground()` stays true throughout.

Here is a second example, a Home press with one activity. The stopping activity is not changing configurations, so the count goes from 1 to 0, "后台" is logged and listeners run, exactly as now. Returning to the app starts the activity with the flag clear and the count at 0, so "前台" is logged and foreground is dispatched, also as now. Genuine transitions keep both their order and their timing.

For tests, I would drive the callbacks directly with mocked activities. With `isChangingConfigurations` returning true on the stopping instance, a stop/start pair must produce no listener calls and leave `startedCount` at 1. With it returning false, the pair must produce exactly one background and one foreground call. A test listener that calls `removeListener(this)` inside `onBackground` must not throw, must receive that one call, and must receive nothing on the following foreground. Adding the same listener twice must still produce a single notification. `isForeground()` must be true between a configuration-change stop and the following start.

Finally, I update the header comment to describe the configuration-change behaviour and the registration methods. I also update the doc on `startedCount`, which claims its moves alone drive the callbacks, and the comment in `onActivityStarted`, so none of them describes the old behaviour.

@@ -3,8 +3,12 @@
  * counts started and resumed activities, and tells registered listeners when the app moves to the
  * foreground or background. Foreground is reported when the started count goes from 0 to 1, and
  * background when it falls back to 0. Switching between two of the app's activities, where the
- * next starts before the previous stops, therefore reports nothing. One shared instance is reached
- * through instance, obtainInstance or Companion.getInstance.
+ * next starts before the previous stops, therefore reports nothing. Neither does an activity that
+ * is stopped only to be recreated for a configuration change such as rotation: the background
+ * report is held back and the restart continues the same foreground session. Listeners are
+ * registered with addListener and removeListener and may do so while being notified; isForeground
+ * tells the current state. One shared instance is reached through instance, obtainInstance or
+ * Companion.getInstance.
  */
 package app.tracker;
 
@@ -32,9 +36,14 @@
     public int resumedCount = 0;
     /**
      * Number of started but not yet stopped activities; its 0-to-1 and 1-to-0 moves drive the
-     * listener callbacks.
+     * listener callbacks, except around a configuration change (see changingConfigurations).
      */
     public int startedCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change;
+     * the next start then continues the foreground session instead of opening a new one.
+     */
+    public boolean changingConfigurations = false;
 
     public interface Listener {
         void onForeground();
@@ -65,15 +74,51 @@
         return ActivityTracker.instance;
     }
 
+    /**
+     * True while any activity is started, including the short gap in which one is being recreated
+     * for a configuration change.
+     */
+    public final boolean isForeground() {
+        return this.startedCount > 0 || this.changingConfigurations;
+    }
+
+    public final boolean hasResumedActivity() {
+        return this.resumedCount > 0;
+    }
+
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ArrayList<Listener> listeners = this.listeners;
+        synchronized (listeners) {
+            // A listener registered twice is still notified once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ArrayList<Listener> listeners = this.listeners;
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private ArrayList<Listener> snapshotListeners() {
+        ArrayList<Listener> listeners = this.listeners;
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
 
     public final void dispatchForeground() {
-        ArrayList<Listener> listeners = this.listeners;
-        // The loop holds the listeners list's lock, so code that changes the list under the same
-        // lock cannot run during dispatch.
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onForeground();
-            }
+        // Listeners are called on a copy taken under the list's lock, so a listener may add or
+        // remove listeners, itself included, while being notified; the change applies from the
+        // next dispatch.
+        for (Listener listener : snapshotListeners()) {
+            listener.onForeground();
         }
     }
 
@@ -90,11 +135,8 @@
     }
 
     public final void dispatchBackground() {
-        ArrayList<Listener> listeners = this.listeners;
-        synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onBackground();
         }
     }
 
@@ -132,8 +174,15 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         int count = this.startedCount;
-        // Only the first start after all activities were stopped reports foreground; the count is
-        // raised before listeners run.
+        if (this.changingConfigurations) {
+            // The activity stopped for a configuration change is back; the app never left the
+            // foreground, so nothing is reported.
+            this.changingConfigurations = false;
+            this.startedCount = count + 1;
+            return;
+        }
+        // Otherwise only the first start after all activities were stopped reports foreground; the
+        // count is raised before listeners run.
         if (count == 0) {
             this.startedCount = count + 1;
             Logger.info("前台");
@@ -149,6 +198,12 @@
         int count = this.startedCount - 1;
         this.startedCount = count;
         if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away for a configuration change; the next start clears the flag
+                // without reporting, so no background is reported for this stop.
+                this.changingConfigurations = true;
+                return;
+            }
             Logger.info("后台");
             dispatchBackground();
         }
